The AnnieX card settings screen remembers the last schema, but nothing else needed to repeat a test. Each time it is opened, both spinners go back to their first entry and the card count typed earlier is gone, so anyone retesting the same page must set them again and can easily run with the wrong values. The screen should come back with the thread strategy, reuse mode and card count it had when last left, even if the page opened from it crashes. With nothing saved, it should start as it does today. The settings switches are not part of this.

The screen already treats the schema as something worth keeping: it is stored under LAST_SCHEMA, and initView reads it back to refill the field. The two spinners get no such treatment. initView calls setSelection(0) on strategySpinner and again on reuseStrategySpinner, so every new instance starts with thread_strategy=0 and keyReuseWay=0 whatever was chosen before. The card count has no stored counterpart either. The cause is simply that these values live only in the views and disappear with them.

That matters because this is a test entry, where the usual pattern is to open a page, look at it, change something elsewhere and open it again. With the schema refilled, the screen looks as though it has resumed the previous setup, while the strategy and reuse mode have quietly gone back to index 0. A comparison between two runs can then be made with different parameters without anyone noticing.

I want to store the three values through StarkGlobalSp, the store that already holds the schema, each under its own key next to LAST_SCHEMA. The existing key and its value stay untouched, so a schema saved earlier is still found. For the spinners I store the entry's name and not its position. A position is only meaningful for the list as it stands; if an entry is later inserted or moved, a saved number silently selects something else. A name either still matches or does not, and if it does not, falling back to the first entry is the behaviour people have now.

The moment of saving needs some thought. onStop already exists here and would be the easy place, but Android normally stops the old activity only after the next one has started and resumed. A card page that crashes while it is being created could take the process down before onStop runs, and that is exactly when someone wants to come back with the same setup. onPause is called before the next activity is created, so I save there. It also means one place covers every way of leaving the screen, instead of a save in each button's path. Listeners on the spinners would work too, but they fire for the initial selection as well and would need a separate text watcher for the count.

Take someone who picks the reuse entry at index 2 and types 5 as the card count. At present, reopening the screen runs setSelection(0), so the reuse spinner shows index 0, and the 5 is not put back. With the new behaviour, onPause stores the name found at index 2 of REUSE_STRATEGY_LIST and the text "5"; the next initView looks that name up, gets index 2, selects it, and writes "5" into the field.

On a first run nothing is stored, so getString returns the empty default, indexOf gives -1, and the selection becomes 0, which is still ALL_ON_UI for the thread strategy. An empty card count is stored as an empty string and, like the schema, leaves the field as the layout defines it. I keep the count exactly as typed and do not validate it on the way in or out, since judging that text belongs to the code that opens the page.

The comment in initView saying that both spinners start at index 0 stops being true in general, so it has to describe the restored case and the fallback. The note beside the strategy selection about the ALL_ON_UI default goes into the same wording. The plugin test that waits on getLynxModelSessionId in the companion is unaffected, because that member keeps its name and meaning.

A test should pin down three things: a fresh store gives index 0 for both spinners; choices made before onPause reappear in a new instance, including the card count; and a stored name that is in neither list selects index 0 without throwing. It is also worth checking that pausing and resuming the same instance leaves the selections alone, since restoring happens only in initView.

@@ -67,6 +67,16 @@
          */
         private const val LAST_SCHEMA = "anniex_card_last_schema"
         /**
+         * onPause saves the names of the selected spinner entries under these two keys. Names are
+         * stored instead of positions, so a later change to the lists cannot select a wrong entry.
+         */
+        private const val LAST_THREAD_STRATEGY = "anniex_card_last_thread_strategy"
+        private const val LAST_REUSE_STRATEGY = "anniex_card_last_reuse_strategy"
+        /**
+         * onPause saves the card count under this key exactly as it was typed.
+         */
+        private const val LAST_CARD_NUMBER = "anniex_card_last_card_number"
+        /**
          * onActivityResult only accepts a scanner result when it arrives with this request code.
          */
         const val QRCODE_REQ = 0x101
@@ -293,9 +303,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val strategySpinner = findViewById<Spinner>(R.id.list_strategy)
         strategySpinner.adapter = adapter
-        // Both spinners start at index 0, so without user changes thread_strategy=0 and
-        // keyReuseWay=0.
-        strategySpinner.setSelection(0) // default is ALL_ON_UI
+        // Both spinners return to the entry saved by onPause. With nothing saved they start at
+        // index 0, which gives thread_strategy=0 (ALL_ON_UI) and keyReuseWay=0.
+        restoreSelection(strategySpinner, THREAD_STRATEGY_LIST, LAST_THREAD_STRATEGY)
 
         val lastSchema: String? = StarkGlobalSp.getString(LAST_SCHEMA, "")
         // A missing or empty stored schema leaves the field as the layout defines it.
@@ -307,7 +317,22 @@
         reuseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val reuseStrategySpinner = findViewById<Spinner>(R.id.list_reuse_mode)
         reuseStrategySpinner.adapter = reuseAdapter
-        reuseStrategySpinner.setSelection(0)
+        restoreSelection(reuseStrategySpinner, REUSE_STRATEGY_LIST, LAST_REUSE_STRATEGY)
+
+        val lastCardNumber: String? = StarkGlobalSp.getString(LAST_CARD_NUMBER, "")
+        if (LoaderUtil.isNotNullOrEmpty(lastCardNumber)) {
+            findViewById<EditText>(R.id.et_card_number).setText(lastCardNumber)
+        }
+    }
+
+    /**
+     * Selects the entry whose name is saved under key. A missing or unknown name selects the
+     * first entry.
+     */
+    private fun restoreSelection(spinner: Spinner, names: Array<String>, key: String) {
+        val lastName: String? = StarkGlobalSp.getString(key, "")
+        val index = names.indexOf(lastName)
+        spinner.setSelection(if (index >= 0) index else 0)
     }
 
     /**
@@ -518,6 +543,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onPause runs before the opened page is created. A
+        // crash in that page then does not lose the choices.
+        val strategyIndex = findViewById<Spinner>(R.id.list_strategy).selectedItemPosition
+        StarkGlobalSp.putString(LAST_THREAD_STRATEGY, THREAD_STRATEGY_LIST[strategyIndex])
+        val reuseIndex = findViewById<Spinner>(R.id.list_reuse_mode).selectedItemPosition
+        StarkGlobalSp.putString(LAST_REUSE_STRATEGY, REUSE_STRATEGY_LIST[reuseIndex])
+        StarkGlobalSp.putString(LAST_CARD_NUMBER, findViewById<EditText>(R.id.et_card_number).text.toString())
+    }
+
     override fun onStop() {
         super.onStop()
         if (EnterTransitionCrashOptimizer.getContext() != null) {
